The call-log row holder repeats the same boilerplate in two places. Every theme style in the action-button tinting copies the resource lookup and tint call, and two styles also copy the dimming. Photo binding fetches the photo manager again in each branch. Adding a theme style or changing the dim level means editing several copies. The behaviour must stay exactly as it is, with less repetition.

`applyThemeColors` switches on `getFontColorStyle()`. Each branch makes the same call, `actionButton.setColorFilter(context.getResources().getColorStateList(...))`, with a different colour resource. Styles 0 and 3 share one branch using `dialer_recent_actionbar_background_color`. Style 1 uses `dialer_call_log_primary_color` and style 2 uses `dialer_white`. Both 1 and 2 then call `actionButton.setAlpha(0.6f)`. The `default` branch does nothing. The only real differences between branches are which colour to use and whether to dim. Everything else is copy-paste, so a new style or a different dim value has to be repeated in each copy.

I want the switch to decide only those two facts: a colour resource id and a dimmed flag. The tint call and the alpha call then happen once after the switch. I keep the switch rather than turning it into a lookup table keyed by style, because the styles are small ints with one shared branch (0 and 3). A switch shows that more plainly than an array or map would. The `default` branch returns early. That keeps unknown styles untouched: no colour filter and no alpha change, which is what the empty `default` does today. It also lets both locals be `final`, since the compiler can see they are assigned on every path that reaches the calls. The order stays the same, with the colour filter before the alpha.

Two examples show the behaviour is unchanged. For colour style 2, the present code tints with `dialer_white` and sets alpha to 0.6f. The new code sets `colorRes` to `dialer_white` and `dimmed` to true, then makes the same two calls in the same order. For colour style 0, the present code only sets the colour filter with `dialer_recent_actionbar_background_color` and leaves alpha alone. The new code does exactly that, because `dimmed` is false. For a style such as 5, both versions leave the button untouched.

`bindContactPhoto` has a smaller case of the same thing. Both branches call `ContactPhotoManager.getInstance(context)` and then `loadPhoto`, and they differ only in whether they pass the photo URI with `photoSize` or the contact id. I hoist the manager into one local before the branch. Each branch then holds only the call that differs. The number of `getInstance` calls per bind stays at one either way, so nothing observable changes. The arguments to both `loadPhoto` overloads stay identical, including `photoSize` being used only on the URI path, as the field's comment says.

Nothing outside these two methods needs to change. The adapter still calls `create`, `updateCallButton` and `bindContactPhoto` and sets the public fields as before. To pin this down, a test should give each colour style (0 to 3 and one unknown value) to a holder and check the button's colour filter and alpha against the current values. A photo-binding test should check that a row with contact id 0 and a photo URI goes through the URI overload, and that every other row goes through the contact-id overload.

@@ -137,21 +137,29 @@
      */
     private void applyThemeColors() {
         int colorStyle = DialerThemeManager.getInstance().getFontColorStyle();
+        final int colorRes;
+        final boolean dimmed;
         switch (colorStyle) {
             case 0:
             case 3:
-                actionButton.setColorFilter(context.getResources().getColorStateList(R.color.dialer_recent_actionbar_background_color));
+                colorRes = R.color.dialer_recent_actionbar_background_color;
+                dimmed = false;
                 break;
             case 1:
-                actionButton.setColorFilter(context.getResources().getColorStateList(R.color.dialer_call_log_primary_color));
-                actionButton.setAlpha(0.6f);
+                colorRes = R.color.dialer_call_log_primary_color;
+                dimmed = true;
                 break;
             case 2:
-                actionButton.setColorFilter(context.getResources().getColorStateList(R.color.dialer_white));
-                actionButton.setAlpha(0.6f);
+                colorRes = R.color.dialer_white;
+                dimmed = true;
                 break;
             default:
-                break;
+                // Unknown styles leave the button untouched.
+                return;
+        }
+        actionButton.setColorFilter(context.getResources().getColorStateList(colorRes));
+        if (dimmed) {
+            actionButton.setAlpha(0.6f);
         }
     }
 
@@ -163,17 +171,12 @@
         final String name = TextUtils.isEmpty(callInfo.name) ? fallbackName : callInfo.name;
         ContactPhotoManager.DefaultPhotoLoadListener photoLoadListener = new ContactPhotoManager.DefaultPhotoLoadListener(name, primaryText, 1, true);
 
+        final ContactPhotoManager photoManager = ContactPhotoManager.getInstance(context);
         if (callInfo.contactId == 0 && callInfo.photoUri != null) {
             // 没有联系人 id 时，通过图片 uri 加载
-            ContactPhotoManager.getInstance(context).loadPhoto(photoView, callInfo.photoUri, photoSize, false,
-                    true, photoLoadListener);
+            photoManager.loadPhoto(photoView, callInfo.photoUri, photoSize, false, true, photoLoadListener);
         } else {
-            ContactPhotoManager.getInstance(context).loadPhoto(
-                    photoView,
-                    callInfo.contactId,
-                    false,
-                    true,
-                    photoLoadListener);
+            photoManager.loadPhoto(photoView, callInfo.contactId, false, true, photoLoadListener);
         }
     }
 
